While the user is in a room with the app in the background, the ongoing in-room notification shows the room name and a fixed text, but nothing about how long they have been there. Users who forget they are still broadcasting have no quick cue. The notification should show a running timer since the user joined the current room. Showing the notification again for the same room must not restart the timer.

The notification today is built in showInRoomNotification from a title containing the room name, a fixed body text from resources and a PendingIntent back into the room activity. It is marked ongoing and posted under the fixed TAG, so each call replaces the previous one. Nothing in these lines records when the user entered the room, so the notification cannot say how long the user has been there. For something whose stated purpose is to remind the user that the app is broadcasting, elapsed time is the most useful thing to add. It is also cheap, because the platform can render it without us reposting anything.

NotificationCompat.Builder already supports this through setWhen together with setUsesChronometer(true). The system then draws a live counting timer starting at the given timestamp. The alternative the code suggests is to put the duration into the title or text string. That would need a new formatted resource and a repost every second to stay current, which is wasteful for an ongoing notification. The chronometer needs neither a new string nor a repost.

The start time has to survive repeated calls. showInRoomNotification replaces the notification under the same TAG, and callers probably invoke it again, for example when the app goes to the background a second time in the same room. If I stamped System.currentTimeMillis() on every call, the timer would restart each time. So the manager keeps the room it last showed and the time it first showed it. The stored start time is kept only when the incoming room is the same one. I compare rooms with the string from toStringWithSlashPrefix() rather than relying on equals on RoomName, which may not be overridden. hideInRoomNotification clears the stored room, so leaving and rejoining the same room starts a fresh timer. Switching straight to a different room also resets it, because the key differs. The manager is a single instance owned by NotificationsManager, so plain fields are enough. Calls probably arrive on the main thread, which still has to be checked. No caller changes. showInRoomNotification and hideInRoomNotification keep their signatures.

Example: the user enters "/standup" at time T and the notification is shown. Sixty seconds later the notification is shown again for "/standup". With the new lines both builds get setWhen(T), and the timer reads 1:00 and keeps counting. If the next call is for "/design" at T+120s, the timer restarts at 0:00. If hideInRoomNotification runs and "/standup" is shown again, it also starts from zero. Under the present lines, none of these calls carries a start time at all.

A test should pin down three cases. Calling show twice for the same room keeps the same when value. A different room or an intervening hide produces a new one. The built notification has the chronometer flag set while the ongoing flag is unchanged.

@@ -21,7 +21,26 @@
    */
   private static final String TAG = "InRoomNotifications";
 
+  /**
+   * The room the in-room notification currently refers to, compared by its slash-prefixed name,
+   * or null while no in-room notification is shown.
+   */
+  private String activeRoom;
+
+  /**
+   * When the user entered {@link #activeRoom}; drives the elapsed-time chronometer.
+   */
+  private long inRoomSince;
+
   public void showInRoomNotification(RoomName roomName) {
+    // Keep the original start time when the same room is shown again, so replacing the
+    // notification does not restart the timer.
+    String roomKey = roomName.toStringWithSlashPrefix();
+    if (!roomKey.equals(activeRoom)) {
+      activeRoom = roomKey;
+      inRoomSince = System.currentTimeMillis();
+    }
+
     String title = String.format(ApplicationContext.get()
         .getResources()
         .getString(R.string.notification__in_room_title), roomName.toStringWithoutSlashPrefix());
@@ -32,6 +51,9 @@
     // Ongoing, so the user cannot swipe it away while broadcasting. It is removed only through
     // hideInRoomNotification.
     notification.setOngoing(true);
+    // Show a running timer of how long the user has been in this room.
+    notification.setWhen(inRoomSince);
+    notification.setUsesChronometer(true);
 
     postNotification(notification.build(), TAG);
   }
@@ -51,6 +73,8 @@
   }
 
   public void hideInRoomNotification() {
+    // Forget the room so that showing it again later starts a fresh timer.
+    activeRoom = null;
     hideNotification(TAG);
   }
 }
